The health insurance card scanner test repeats itself. All three scans spell out the same recognise call, non-null assertion and status check, and the expected fields are checked one by one, so a run that misreads several fields reports only the first. The validation check is also hard to read because of a long qualified status name. Please remove this repetition so that each step states only its image, its expected status and its expected fields. Every current check must stay as strict as it is, and a field mismatch should show all checked fields together.

The test scans three times with one scanner: the card under the initial parameters, the card again after `setLiveDetectionParameters`, and an image rendered from a single space. Each scan calls `recognizeBitmap` with `0` as the second argument, applies `!!`, and compares `status` with an expected `RecognitionStatus`. The first two scans do this over two statements and the third packs everything into one line. The only things that differ are the image and the status, yet a reader has to compare the full expressions to find that out.

The field checks have a similar problem. The values are put into a map, and then five separate `assertEquals` calls look up one `FieldType` each. JUnit stops at the first failing assertion, so the later fields are never reported. Suppose the scanner returned "12/08/1946" for the date of birth and "AT" for the country. Today the test fails on the date, expecting "12/08/1964", and says nothing about the country. Someone fixing the date would learn about the country only on the next run.

I move the scan and its status check into a private extension function on `DefaultHealthInsuranceCardScanner`, taking the image and the expected status and returning the result. The status is checked before the result is handed back, so a failed scan is still reported as a wrong status rather than as missing fields. I keep the scanner itself a local variable of the test and pass it as the receiver, because the parameters set midway must apply to the later scans. A helper that created its own scanner would lose them. The function needs a `Bitmap` parameter, which is probably exactly what `Rendered.bitmap` returns and `recognizeBitmap` accepts. Passing text lines instead would avoid that import, but it would render the card again for each scan, whereas now both card scans use the same image.

For the fields I compare one expected map with the scanned values, restricted to the keys of the expected map. In the example above, the failure message then contains both maps, so the wrong date and the wrong country appear together. With correct values, such as "12/08/1964" and "DE", the maps are equal and the check passes as before. The restriction matters: the result may contain field types that the five assertions never look at, and comparing the unfiltered map would start to reject those. Checking additional fields may be worthwhile, but it is a separate decision from removing repetition.

Two edge cases have to behave as they do now. If a field type is missing, the present lookup gives null and the assertion fails; with the map comparison the key is absent from the scanned side, so the maps differ and the assertion fails too. If a type occurs twice, `associate` keeps the last value, and I keep that call so the same value is compared. The comment beside it speaks of lookups, which no longer exist, so I reword it. The remark about the institution line moves next to the two entries it explains.

In the second scan, the set of failed types is still compared exactly with `COUNTRY` and `DATE_OF_BIRTH`. With `AUSTRIA` as the only allowed country and a minimum birth year of 1970, those are the two expected failures, and an additional or missing one must keep failing the test. I only import `ValidationStatus` next to the existing `FieldType` import and lay the assertion out so that the expected set and the filter stand on separate lines. `EuropeanHealthInsuranceCardRecognitionResult` itself is still needed as the return type of the new function, so its import stays.

No new test method is needed, since the scenario is unchanged. What has to remain pinned is the three statuses in their order, the five field values, and the exact set of failures. The order matters especially because the Austrian restriction must come after the successful scan and before the refused one. The only difference a maintainer notices is in failure output: field mismatches arrive as one map comparison, and a wrong status is raised from inside the shared function, with the calling line one frame further up the stack trace.

@@ -5,10 +5,12 @@
  */
 package io.gallero.example.documentdata
 
+import android.graphics.Bitmap
 import io.gallero.example.recognizers.Rendered
 import io.gallero.sdk.documentdata.EuropeanHealthInsuranceCardIssuingCountry
 import io.gallero.sdk.ehicscanner.EuropeanHealthInsuranceCardRecognitionResult
 import io.gallero.sdk.ehicscanner.EuropeanHealthInsuranceCardRecognitionResult.Field.FieldType
+import io.gallero.sdk.ehicscanner.EuropeanHealthInsuranceCardRecognitionResult.Field.ValidationStatus
 import io.gallero.sdk.ehicscanner.EuropeanHealthInsuranceCardRecognitionResult.RecognitionStatus
 import io.gallero.sdk.ehicscanner.EuropeanHealthInsuranceCardRecognizerConfiguration
 import io.gallero.sdk.hicscanner.DefaultHealthInsuranceCardScanner
@@ -30,36 +32,47 @@
         "9. 31/12/2030",
     ))
 
+    // Checks the status first, so a failed scan isn't reported as missing fields.
+    private fun DefaultHealthInsuranceCardScanner.recognizeExpecting(
+        status: RecognitionStatus,
+        image: Bitmap,
+    ): EuropeanHealthInsuranceCardRecognitionResult {
+        val result = recognizeBitmap(image, 0)!!
+        assertEquals(status, result.status)
+        return result
+    }
+
     @Test
     fun cardFieldsAreReadAndCheckedAgainstTheParameters() {
         // the screen and the bridge get this scanner once the licence allows it; the test stands in its place
         val scanner = DefaultHealthInsuranceCardScanner()
-        val result = scanner.recognizeBitmap(card, 0)!!
-        assertEquals(RecognitionStatus.SUCCESS, result.status)
-        // associate keeps the last value if a field type repeats, so each lookup gives a single
-        // string.
-        val fields = result.fields.associate { it.type to it.value }
-        assertEquals("MUSTERMANN", fields[FieldType.SURNAME])
-        assertEquals("12/08/1964", fields[FieldType.DATE_OF_BIRTH])
-        // The line holding a number, a dash and a name is expected to come back as two fields,
-        // institution number and institution name.
-        assertEquals("109500969", fields[FieldType.INSTITUTION_NUMBER])
-        assertEquals("AOK", fields[FieldType.INSTITUTION_NAME])
-        assertEquals("DE", fields[FieldType.COUNTRY])
+        val result = scanner.recognizeExpecting(RecognitionStatus.SUCCESS, card)
+        val expected = mapOf(
+            FieldType.SURNAME to "MUSTERMANN",
+            FieldType.DATE_OF_BIRTH to "12/08/1964",
+            // The line holding a number, a dash and a name is expected to come back as two fields,
+            // institution number and institution name.
+            FieldType.INSTITUTION_NUMBER to "109500969",
+            FieldType.INSTITUTION_NAME to "AOK",
+            FieldType.COUNTRY to "DE",
+        )
+        // associate keeps the last value if a field type repeats, so each type is compared once;
+        // types that aren't expected above are left out of the comparison.
+        assertEquals(expected, result.fields.associate { it.type to it.value }.filterKeys { it in expected })
 
         // a card from a country the screen doesn't accept, or born before the allowed years, doesn't pass
         scanner.setLiveDetectionParameters(EuropeanHealthInsuranceCardRecognizerConfiguration(
             allowedCountries = listOf(EuropeanHealthInsuranceCardIssuingCountry.AUSTRIA), minBirthYear = 1970,
         ))
-        val refused = scanner.recognizeBitmap(card, 0)!!
+        val refused = scanner.recognizeExpecting(RecognitionStatus.INCOMPLETE_VALIDATION, card)
         // With INCOMPLETE_VALIDATION the fields still come back, each with its own validation
         // status, and exactly these two are FAILURE.
-        assertEquals(RecognitionStatus.INCOMPLETE_VALIDATION, refused.status)
-        assertEquals(setOf(FieldType.COUNTRY, FieldType.DATE_OF_BIRTH), refused.fields.filter {
-            it.validationStatus == EuropeanHealthInsuranceCardRecognitionResult.Field.ValidationStatus.FAILURE
-        }.map { it.type }.toSet())
+        assertEquals(
+            setOf(FieldType.COUNTRY, FieldType.DATE_OF_BIRTH),
+            refused.fields.filter { it.validationStatus == ValidationStatus.FAILURE }.map { it.type }.toSet(),
+        )
 
         // A single space draws nothing readable, so detection fails rather than validation.
-        assertEquals(RecognitionStatus.FAILED_DETECTION, scanner.recognizeBitmap(Rendered.bitmap(listOf(" ")), 0)!!.status)
+        scanner.recognizeExpecting(RecognitionStatus.FAILED_DETECTION, Rendered.bitmap(listOf(" ")))
     }
 }
